End events from the analytics broadcaster say only where playback stopped. A receiver that wants to know which stretch of the album or track was played has to remember the earlier start event itself and match the two up, and it cannot do that if it was registered after the start.

Album and track end events should also carry the position where that stretch began, in an extra named fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.startPosition. When no start was sent for that stretch, the extra should be absent rather than guessed. Everything the events carry today stays the same.

Every event goes through the private sendBroadcast, which puts the album guid, a track guid when there is one, and a single time into the intent. That time always lands in the position extra, and the comment above the function says as much: a start time, a progress position and an end time all share it, and only the action separates them. An end event is therefore one point on the timeline, while what analytics usually cares about is the stretch between two points.

A receiver can rebuild the stretch by holding on to the last start it saw for each album and each track. That puts bookkeeping on the far side of a broadcast, where a receiver registered late has missed the start for good. The broadcaster is better placed: it is built for one guidString, it is told about both ends, and AudiobookPlayerService keeps it in a field and calls start and end on it. So I want the broadcaster to remember the start and attach it when the end arrives.

The other obvious route is to have callers pass the start time into sendPlaybackEnded and sendTrackPlaybackEnded. That changes two public signatures for a value the object has already been given, and the service would then need to store it. Keeping the memory here means no caller changes at all, and the existing calls begin to produce the richer end events on their own.

Album and track playback need separate memory, because the service reports both levels and they can overlap: an album stretch may run across several tracks. For the album, one nullable Int is enough. For tracks I use a mutable map from track guid to start time, so that if one track starts before the previous one has been ended, the two starts do not overwrite each other. The map holds at most one entry per track guid, so it stays small for one album.

Each start should be used once. After the album end event is sent, the remembered value goes back to null, and the track end takes its value out of the map with remove. Otherwise a second end with no new start would claim the beginning of a stretch that was already closed. In the opposite case, two starts with no end between them, the later start replaces the earlier one, since the end that follows closes the most recent start.

For an album with guid b00c, take sendPlaybackStarted(0) followed by sendPlaybackEnded(20_000). Today the end intent has the guid b00c and position 20000, and nothing about where playback began. With the change it has those same two extras plus startPosition 0. If sendPlaybackStarted(50_000) and sendPlaybackEnded(50_400) come next, the second end carries position 50400 and startPosition 50000, so the gap between 20000 and 50000 is not mistaken for listening.

For a track, take a start at 0, an end at 20_000, and then another end at 40_000 with no start before it. Both ends carry their own position today and still do. The first one gains startPosition 0, and the second has no startPosition, because the entry was taken out by the first. Leaving the extra out matters here: zero is a perfectly ordinary start, so a receiver should ask hasExtra instead of relying on a default of 0 from getIntExtra.

The value is the position at the start, not a measure of time listened. If the listener seeks backwards within a stretch, the start can be greater than the end, and I pass it on as it is; clamping or swapping would hide what happened. Whether the service sends an end and a new start around a seek is something I would still have to check, but the broadcaster is correct either way in reporting the latest start it was given.

On the sending side, sendBroadcast gets an optional startTime that defaults to null, and the extra is written only when it is not null. Calls that do not pass it, including the start events, build the same intent as now. The position extra keeps its name and meaning, so a receiver that ignores the new key is unaffected. The fields are plain and unsynchronised; the player service probably makes these calls from one thread, and I see no reason to add locking for that. The comments on the file and on sendBroadcast should mention the new extra.

Tests should capture the end intents and pin down four things: a start at 0 gives an extra that is present and equal to 0, a repeated end has no such extra, a second start before the end wins, and interleaved starts of two tracks each come back with their own value. It is also worth asserting that an album end and a track end in the same run do not pick up each other's start.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager. Album-level methods send start, progress and end events without a track
  * guid, and track-level methods add the track's guid. All of them funnel into sendBroadcast, which
  * packs the album guid, the optional track guid and the time into intent extras under the event's
- * action name. Progress is logged at verbose level, and start and end at debug.
+ * action name. An end event also carries the time of the start event it closes, if one was sent.
+ * Progress is logged at verbose level, and start and end at debug.
  */
 package fi.selbenix.audiobooks
 
@@ -19,7 +20,20 @@
 class PlayerAnalyticsEventBroadcaster(context: Context, private val guidString: String) {
     private val localBroadcastManager = LocalBroadcastManager.getInstance(context)
 
+    /**
+     * Start time of the album playback that has not ended yet, or null when there is none. A new
+     * start replaces it, and the end event that reports it clears it.
+     */
+    private var albumStartTime: Int? = null
+
+    /**
+     * The same for tracks, by track guid. Kept apart from the album's start time because album and
+     * track playback overlap.
+     */
+    private val trackStartTimes = mutableMapOf<String, Int>()
+
     fun sendPlaybackStarted(startTime: Int) {
+        albumStartTime = startTime
         Log.debug { "Start time: ${startTime}" }
         sendBroadcast(
             startTime,
@@ -42,8 +56,10 @@
         sendBroadcast(
             endTime,
             trackGuid = null,
-            action = "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.playbackEndedEvent"
+            action = "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.playbackEndedEvent",
+            startTime = albumStartTime
         )
+        albumStartTime = null
     }
 
     /**
@@ -56,6 +72,7 @@
             return
         }
         Log.debug { "Start time: ${startTime}" }
+        trackStartTimes[trackGuid] = startTime
         sendBroadcast(startTime, trackGuid, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackStartedEvent")
     }
 
@@ -74,20 +91,37 @@
             return
         }
         Log.debug { "End time: ${endTime}" }
-        sendBroadcast(endTime, trackGuid, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackEndedEvent")
+        sendBroadcast(
+            endTime,
+            trackGuid,
+            action = "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackEndedEvent",
+            startTime = trackStartTimes.remove(trackGuid)
+        )
     }
 
     /**
      * The time goes into the same position extra whether it is a start time, a progress position
      * or an end time, so receivers tell these apart by the intent action alone.
+     *
+     * End events pass the start time of the playback they close as startTime, which goes into the
+     * startPosition extra. The extra is left out when no start is known, because 0 is a valid
+     * start; receivers should check that it is there before reading it.
      */
-    private fun sendBroadcast(time: Int, trackGuid: String?, action: String) {
+    private fun sendBroadcast(
+        time: Int,
+        trackGuid: String?,
+        action: String,
+        startTime: Int? = null
+    ) {
         val intent = Intent(action)
         intent.putExtra("fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.guid", guidString)
         if (trackGuid != null) {
             intent.putExtra("fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackGuid", trackGuid)
         }
         intent.putExtra("fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.position", time)
+        if (startTime != null) {
+            intent.putExtra("fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.startPosition", startTime)
+        }
         localBroadcastManager.sendBroadcast(intent)
     }
 }
